A print photo's crop size can only be set by assigning two public fields after construction, and nothing says whether a usable size is present. Callers unbox both values straight into a crop call, which fails when either is null. Please allow setting the crop size when building an original print, and allow checking whether a valid crop size is present.

Right now the only way to build an unedited original is the three-argument constructor, which sets `degree`, `intensity` and `filterId`, then sets `is_origin` to true and `has_crop` to false. The crop size lives in the boxed `cropWidth` and `cropHeight` fields, which stay null until someone assigns them. The upload service does exactly that after construction, and it later passes `pPrint.cropWidth` and `pPrint.cropHeight` into a center-crop call that takes plain ints. If either field is still null, that unboxing throws. No method on the class tells a caller whether the crop size can be used.

I want two small additions that match the class's job of carrying print settings. The first is a constructor overload that takes the crop width and height and delegates to the existing constructor. The original-print defaults then stay in one place, and the size is recorded in the same step. It deliberately leaves `has_crop` false. That flag says whether the user edited a crop, not whether a target size exists, so setting it here would change what the server receives. The second is a boolean check that is true only when both dimensions are non-null and greater than zero. I considered a getter that turns null into 0, like the other getters do. A zero size handed to a crop routine is still wrong, though, so a yes-or-no check is more useful to callers.

Some examples of the check. With width 1200 and height 800 it returns true. With width null and height 800 it returns false, where reading the field into an int today throws a NullPointerException. With width 0 and height 800 it returns false, because zero is not a usable size. Through the new constructor, `new PhotoPrint(90f, 0.5f, "f1", 1200, 800)` gives `is_origin` true, `has_crop` false and a crop size of 1200 by 800.

Nothing about the parcel layout or the JSON fields changes, and existing callers of the three-argument constructor behave as before. A test should build a print through the new constructor, write it to a parcel and read it back, and confirm that the crop size survives and the check is true. It should also cover the null-width and zero-width cases returning false.

@@ -76,6 +76,16 @@
         has_crop = false;
     }
 
+    /**
+     * Builds an unedited original like the constructor above and also records the crop size the
+     * printed image has to be cut to. has_crop stays false, since no crop edit was made.
+     */
+    public PhotoPrint(float degree, float intensity, String filterId, int cropWidth, int cropHeight) {
+        this(degree, intensity, filterId);
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+
     protected PhotoPrint(Parcel in) {
         // The superclass part comes first, and every value below must be read in exactly the order
         // writeToParcel writes it; a mismatch shifts every later value.
@@ -144,6 +154,13 @@
         return (filterId == null) ? "" : filterId;
     }
 
+    /**
+     * True when both crop dimensions are set and positive, so they can safely be used as ints.
+     */
+    public boolean hasCropSize() {
+        return cropWidth != null && cropHeight != null && cropWidth > 0 && cropHeight > 0;
+    }
+
     public String getFilePath() {
         // Returns the inherited original_file_path when StringHelper.isNotNull accepts it,
         // otherwise an empty string.
